The behaviour details dialog always offers the contact button to every user except students. A host has no way to turn it off: for example, when the record is shown somewhere that contacting the teacher makes no sense, or when the viewer recorded the note themselves. Hosts should be able to hide the button through the dialog's arguments, using a "showContactButton" key. Existing callers must keep today's behaviour.

Right now the contact button's visibility is settled by a single condition in onViewCreated. If TokenAttributes.hasRole reports the EschoolStudent role, llContactButton is set to GONE. Otherwise it stays visible and opens ContactEmployeeActivity addressed to behaviour.FK_Teacher_ID. The only input a host gives the dialog is the "behaviourJsonObject" string in its arguments, so whether the button shows depends on the user's role alone. A host that shows a record where contacting the recording teacher is pointless has no switch to flip.

The dialog already takes its data through arguments and reads them with getArguments() in onViewCreated. That makes a boolean argument the natural place for the option. I read it with getBoolean and a default of true, so any host that builds the Bundle itself and sets only "behaviourJsonObject" keeps exactly today's behaviour. The key gets a public constant so hosts don't retype the string. I also add a static newInstance(String, boolean) that puts both the JSON and the flag into a Bundle. This gives hosts one documented way to build the dialog without repeating the key names. The no-argument constructor stays, since the framework needs it to recreate the fragment. I rejected a setter on the fragment instance because a field set that way is lost when the dialog is recreated, while arguments survive.

The new flag is combined with the role check using OR. A student never sees the button whatever the flag says, and a non-student sees it only when the flag is true or absent. The listener stays attached just as before. The comment above the check currently says only student-role users lose the button, so it has to be extended to cover the host switch. getArguments() is already dereferenced a few lines earlier for the JSON, so reading the flag adds no new way for a missing Bundle to fail.

Example: a host passes a Bundle with only "behaviourJsonObject", and the user is a teacher. Today the button is visible. With the change getBoolean falls back to true, hasRole is false, and the button stays visible. Second example: a host calls newInstance(json, false) for a teacher. Today there is no way to ask for this, and the button would show. With the change showContactButton is false, the condition holds, and llContactButton becomes GONE. For a student with newInstance(json, true), the role check still hides the button.

A test should cover three cases. The default, with the key missing and a non-student user, should show the button. An explicit false should hide it for a non-student. A student should have it hidden regardless of the flag. A test should also check that newInstance stores the JSON under "behaviourJsonObject", so onViewCreated decodes the same record as before.

@@ -46,8 +46,26 @@
      */
     private Context context;
 
+    /**
+     * Optional boolean argument; false hides the contact button for every user. Defaults to true.
+     */
+    public static final String ARG_SHOW_CONTACT_BUTTON = "showContactButton";
+
     public BehaviorNoteDetailsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the dialog for one behaviour record given as JSON. When showContactButton is false
+     * the contact button is hidden for every user, not only for the student role.
+     */
+    public static BehaviorNoteDetailsFragment newInstance(String behaviourJson, boolean showContactButton) {
+        BehaviorNoteDetailsFragment fragment = new BehaviorNoteDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString("behaviourJsonObject", behaviourJson);
+        args.putBoolean(ARG_SHOW_CONTACT_BUTTON, showContactButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -130,9 +148,11 @@
                 dismiss();
             }
         });
-        // Student-role users never see the contact button; its listener is still attached but
+        // Student-role users never see the contact button, and a host can hide it for everyone by
+        // passing false under ARG_SHOW_CONTACT_BUTTON; its listener is still attached but then
         // cannot be reached.
-        if(TokenAttributes.hasRole(context, Api.userRoles.EschoolStudent))
+        boolean showContactButton = getArguments().getBoolean(ARG_SHOW_CONTACT_BUTTON, true);
+        if(!showContactButton || TokenAttributes.hasRole(context, Api.userRoles.EschoolStudent))
             llContactButton.setVisibility(View.GONE);
         llContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
